When the server answers a token refresh with 10010 or 10011, the presenter simply asks for another token, and keeps doing so for as long as that answer comes back. The user never reaches login. A refused refresh should lead to the same login dialog as code 10012.

Refreshes can also outlive their purpose. One that a newer refresh has replaced, or that is still running when the user confirms the return to login, can still save its token under Cookie. Neither may do so, and cancelling a loading dialog should stop only its own refresh.

The refresh is meant to be the recovery step for an expired token. handleError sees 10010 or 10011 and calls requestSchoolData, which asks for a new token using the stored schoolId and hands the answer to handleLoginResponse. That method treats 200 as success and sends everything else back into handleError. The circle closes there: the method that starts a refresh also interprets the refresh's own failure.

Take a refresh answered with code 10011. Under the present lines handleLoginResponse dismisses the progress, finds that the code is not 200, and calls handleError with 10011. handleError matches its first branch and calls requestSchoolData again. If the server's answer has not changed, the same thing happens on the next round, and nothing counts the rounds or breaks out. The user sees a loading dialog that keeps coming back, and the server gets a stream of identical requests.

With the new lines the same 10011 stops in handleLoginResponse. A branch between success and the general failure case recognises the two codes and shows the login dialog, using the same string resource and button text as 10012. Confirming it clears the user data and opens LoginActivityTeacher. An ordinary request answered with 10011 still goes through handleError and still gets its one refresh, so normal recovery is unchanged.

I considered a retry counter, but I can't find a reason for a second attempt. The request carries only the stored schoolId as its argument, and nothing between two rounds changes that value, so a repeat asks the same question. A counter would also need resetting at the right moments. Deciding by where the code arrived is simpler: from an ordinary request it means refresh, from a refresh it means log in.

Another option is to have handleLoginResponse call handleError with 10012 in place of the real code. That works, but it disguises one server code as another, and handleError is public, so a subclass that overrides it would be told something the server did not say. A small private method that shows the login dialog for a given message serves 10012, 10020 and the refused refresh equally well. The test for the two refresh codes also moves into one helper, so handleError and handleLoginResponse cannot drift apart on which codes count.

The second half of the problem is the subscription field. requestSchoolData overwrites it without looking at what it held. Many presenters extend this class and pass their response codes to handleError, so two requests on one screen can probably both come back with 10011 within moments of each other. Two refreshes are then live, and only the later one is tracked.

Suppose the first refresh would return token A and the second token B, and A's answer happens to arrive last. Today B is stored under Cookie and then overwritten by A, although B was asked for later. If the server honours only the newest token, which I infer rather than know, the app is left holding a dead one. With the new lines, starting the second refresh unsubscribes the first, so A is never delivered and B stays. Delivery and unsubscription both happen on the main thread, provided handleError is called there, so no gap remains between them.

I could keep the running refresh and ignore the second request instead. The trouble is that handleError calls dismissProgress before it looks at the code, so the first refresh's loading dialog is already gone by then. Ignoring the request would leave a refresh running with nothing on screen, or force me to show the dialog again for an older request. Replacing the old refresh keeps one request and one dialog paired, and requestSchoolData still does what its callers expect: it starts a refresh and shows loading.

That pairing also matters for cancellation. onLoadingCancelled currently unsubscribes whatever the field holds at that moment. Dialog callbacks on Android are usually posted as messages, so the callback of a dialog that has just been replaced may run after the field points at the new refresh, and it would stop the wrong one. detachView can also set the field to null while a loading dialog may still be up, and a cancel after that fails on the null. Handing the callback the very subscription its dialog was shown for settles both cases, and unsubscribing an already finished subscription does no harm.

The last leftover is the return to login. If a refresh is running and another request comes back with 10012, the login dialog appears while the refresh carries on. When the user confirms, clearUserData runs and the login activity opens, but a late 200 can still put its token under Cookie until something unsubscribes it. That restores a value from the old session, possibly on top of a fresh login. The confirm handler therefore has to stop the refresh first, before the user data is cleared.

I do this on confirm rather than when the dialog appears. Until the user confirms, the refresh may still succeed and its token is still useful, so there is no reason to throw it away early. The two confirm handlers are identical today, and with a third way into the same dialog it makes sense to have a single handler. Otherwise the cancellation would have to be repeated in each copy, and forgetting it in one would bring the problem back.

Stopping the tracked refresh is now needed in detachView, in the confirm handler and at the start of requestSchoolData, so it becomes one private method that unsubscribes and sets the field to null. One small difference follows. detachView currently leaves an already finished subscription in the public field, whereas now the field is null after every detach. The comment on the field says that only requestSchoolData assigns it, and that stays true for starting a request, but I should still check that no subclass reads the field after detaching or parks its own request there.

Other outcomes keep their path. A refresh answered with 500 still gets its prefixed message and goes through handleError to the progress text, and one answered with 10012 or 10020 still reaches its own dialog with its own string. A refresh that fails with an exception still goes to handleThrowable. The comments that describe the refresh, the field and the handling of other codes need to match the new rules, because each of them currently describes the wider behaviour.

Tests should pin down the number of token requests. One 10011 from an ordinary request, followed by a refresh answered with 10011, must give exactly one token request and one login dialog; the same goes for 10010. Two refreshes answered in reverse order must leave the second token under Cookie. Confirming login with a refresh pending must leave Cookie untouched when the answer finally arrives. Firing the first dialog's cancel callback after a second refresh has started must leave the second one subscribed.

@@ -3,7 +3,8 @@
  * and request failures into dialogs, progress messages or a return to login. attachView and
  * detachView bracket the view's lifetime, and detachView also unsubscribes the tracked request.
  * Codes 10010 and 10011 run requestSchoolData, which asks for a new token for the stored schoolId
- * and saves it under the Cookie key on success.
+ * and saves it under the Cookie key on success. Only the latest refresh may save its token, and a
+ * refresh that is itself answered with 10010 or 10011 leads to login instead of another refresh.
  */
 package com.syderio.director.ui.base;
 
@@ -28,7 +29,8 @@
 {
     public BaseActivity activity;
     /**
-     * Only requestSchoolData assigns this; detachView and cancelling the loading dialog
+     * The latest token refresh. Only requestSchoolData starts one, after unsubscribing the one it
+     * replaces; detachView, confirming a return to login and cancelling the loading dialog
      * unsubscribe it.
      */
     public Subscription subscription;
@@ -39,17 +41,35 @@
     }
 
     /**
-     * Both confirm handlers do the same thing: clear user data, open LoginActivityTeacher and
-     * finish this activity.
+     * Tells whether a response code asks for a new token.
      */
-    private void onLoginExpiredConfirm(View clickedView) {
-        this.activity.dismissProgress();
-        BaseApp.clearUserData();
-        this.activity.openActivity(LoginActivityTeacher.class);
-        this.activity.finish();
+    private static boolean needsNewToken(int code) {
+        return (code == 10011) || (code == 10010);
     }
 
-    private void onLoginRetryConfirm(View clickedView) {
+    /**
+     * Unsubscribes the tracked token refresh, if there is one, and forgets it.
+     */
+    private void cancelTokenRefresh() {
+        if (this.subscription != null) {
+            this.subscription.unsubscribe();
+            this.subscription = null;
+        }
+    }
+
+    /**
+     * Shows message in a one-button dialog whose confirmation leads to login.
+     */
+    private void showLoginDialog(String message) {
+        activity.showSimpleDialog(message, "\u786e\u5b9a", true, view -> onLoginConfirm(view));
+    }
+
+    /**
+     * Clears user data, opens LoginActivityTeacher and finishes this activity. A refresh that is
+     * still running is stopped first, so that its token cannot be saved after the clearing.
+     */
+    private void onLoginConfirm(View clickedView) {
+        cancelTokenRefresh();
         this.activity.dismissProgress();
         BaseApp.clearUserData();
         this.activity.openActivity(LoginActivityTeacher.class);
@@ -57,7 +77,8 @@
     }
 
     /**
-     * Code 200 stores response.data as the Cookie preference and shows a progress message. Any
+     * Code 200 stores response.data as the Cookie preference and shows a progress message. Codes
+     * 10010 and 10011 mean that the refresh itself was refused and show the login dialog. Any
      * other code is passed with its message to FaceErrorMessages.prefixErrorMessage and then
      * routed through handleError, with a string resource used when msg is null.
      */
@@ -67,16 +88,19 @@
         if (result == 200) {
             SPUtils.getInstance().put("Cookie", response.data);
             activity.showProgress("\u767b\u9646\u72b6\u6001\u5df2\u8fc7\u671f\uff0c\u91cd\u65b0\u767b\u9646\u4e2d\uff0c\u8bf7\u91cd\u8bd5~");
+        } else if (needsNewToken(result)) {
+            // handleError would answer these codes with yet another refresh.
+            showLoginDialog(UiUtils.getString(2131886404));
         } else {
             String errorMessage = FaceErrorMessages.prefixErrorMessage(response.code, response.msg != null ? response.msg : UiUtils.getString(2131887667));
             handleError(result, errorMessage);
         }
     }
 
-    private void onLoadingCancelled(LoadingDialog dialog) {
-        // subscription is set here because requestSchoolData assigns it before showing the dialog
-        // that calls this.
-        this.subscription.unsubscribe();
+    private void onLoadingCancelled(LoadingDialog dialog, Subscription refresh) {
+        // The field may hold a newer refresh by now, or none, so only the refresh that this dialog
+        // was shown for is stopped.
+        refresh.unsubscribe();
     }
 
     public void attachView(V view) {
@@ -88,10 +112,7 @@
         if (this.view != null) {
             this.view = null;
         }
-        if ((this.subscription != null) && (!this.subscription.isUnsubscribed())) {
-            this.subscription.unsubscribe();
-            this.subscription = null;
-        }
+        cancelTokenRefresh();
     }
 
     public V getView() {
@@ -102,12 +123,12 @@
         activity.dismissProgress();
         // For example, 10011 starts a token refresh, 10012 and 10020 show a one-button dialog that
         // leads to login, and 500 shows message as progress text.
-        if ((code == 10011) || (code == 10010)) {
+        if (needsNewToken(code)) {
             requestSchoolData();
         } else if (code == 10012) {
-            this.activity.showSimpleDialog(UiUtils.getString(2131886404), "\u786e\u5b9a", true, view -> onLoginExpiredConfirm(view));
+            showLoginDialog(UiUtils.getString(2131886404));
         } else if (code == 10020) {
-            activity.showSimpleDialog(UiUtils.getString(2131887174), "\u786e\u5b9a", true, view ->  onLoginRetryConfirm(view));
+            showLoginDialog(UiUtils.getString(2131887174));
         } else {
             activity.showProgress(message);
         }
@@ -131,11 +152,15 @@
     }
 
     public void requestSchoolData() {
-        this.subscription = DirectorApi.getInstance()
+        // Two refreshes may be answered in either order, so an earlier one must not save its token
+        // over that of this one.
+        cancelTokenRefresh();
+        Subscription refresh = DirectorApi.getInstance()
                 .getNewToken(SPUtils.getInstance().getString("schoolId"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> handleLoginResponse(response), this::handleThrowable);
-        activity.showDialogWithDismiss(UiUtils.getString(2131887511), dialog -> onLoadingCancelled(dialog));
+        this.subscription = refresh;
+        activity.showDialogWithDismiss(UiUtils.getString(2131887511), dialog -> onLoadingCancelled(dialog, refresh));
     }
 }
